When a view's padding meets or exceeds its width or height, or the view has a zero size, the rounded-corner helper still builds its clip shape from an empty or inverted rectangle. In circle mode this produces a zero or negative radius. In round-rectangle mode the path gets a back-to-front frame, and the clip region is cut from a rectangle that is not valid. What is drawn then depends on how the platform treats such shapes. The wanted behaviour: when the padding leaves no room, no shape or border is drawn, the clip region is empty, and the whole view is cleared on every API level.

updatePath builds the shape rectangle by insetting the stored bounds by the view's four paddings. left is getPaddingLeft(), and right is the width minus getPaddingRight(). Nothing checks that the result is still a rectangle. If the horizontal paddings add up to the width or more, right ends at or before left. The same holds vertically. The view can also have a zero width or height, and the same thing happens. Every later step takes this rectangle as valid.

In circle mode the radius is half the shorter side, chosen by comparing rect.width() with rect.height(). Take a 100x100 view with 60 px padding left and right and no vertical padding. rect runs from 60 to 40 horizontally, so rect.width() is -20 and rect.height() is 100. The comparison -20 >= 100 is false, so the radius becomes -20 / 2 = -10. On newer API levels the helper then calls moveTo(60, 60) and addCircle(50, 50, -10). On older ones it calls addCircle with the same negative radius and follows it with the two moveTo calls. A circle with a negative radius makes no sense, and whatever ends up in path is an accident of how the platform treats it.

In round-rectangle mode the inverted rectangle goes straight into addRoundRect. The platform probably reorders the edges, and a shape would then appear in the band between 40 and 60. The helper never meant to draw that shape, and the border stroke would be painted around it. At the end of updatePath, clipRegion is set from a Region built with the same inverted integers, new Region(60, 0, 40, 100). That region is probably empty. So clipRegion and path can disagree about what is inside the view.

drawStroke makes the inconsistency visible. It strokes path twice, first with DST_OUT and then with the stroke colour, and then removes everything outside path. On API 27 and lower it does that with DST_IN over path. On newer levels it draws the bounds rectangle minus path with DST_OUT. With a degenerate path the two branches can easily give different results, so what the user sees depends on the device.

The sensible meaning of "the padding leaves no room for the shape" is that nothing inside the shape is kept. No border is painted either, because there is no outline to put it on. I want updatePath to detect this once, with rect.width() <= 0 or rect.height() <= 0. In that case path stays reset, clipRegion is set empty, and the method returns before the circle or round-rectangle code runs. A private boolean records the result, so drawStroke does not have to work out emptiness from the path object itself. A moveTo-only path and a truly empty one may or may not count as empty, depending on the platform. The flag stays private because callers only need the drawing behaviour, and all existing public fields keep their meaning.

drawStroke checks the flag first. When it is set, the method skips both stroke passes and the API-dependent clipping, and it fills the full bounds rectangle with DST_OUT. The view draws inside a layer saved over helper.bounds, so this clears exactly the view's content, the same way on every API level. I chose this over clamping the rectangle to zero size and letting the normal code run. A clamped rectangle would still go through the older DST_IN branch with a path that has no area, and I do not want the outcome to depend on how an empty fill behaves under that transfer mode. I also chose it over clamping each padding separately, which would invent a shape the layout never asked for.

With the new lines, the 100x100 example with 60 px side padding sets the flag. path is empty, clipRegion is empty, and drawStroke erases the layer with one rectangle fill. A 100x100 view with 10 px padding on every side is unaffected. rect is 80x80, the flag is false, the circle radius is 40 with centre (50, 50), and round rectangles use cornerRadii as before. Padding that leaves exactly zero width also counts as empty, because of the <= comparison. That is intended, since a zero-width rectangle has no inside.

The check runs on every updatePath. A view that later gets smaller padding or a larger size rebuilds normally and clears the flag. Callers that change corner radii and call updatePath directly go through the same check. onSizeChanged needs no change of its own, because it only stores bounds and delegates. With the early return in place, the circle branch can now rely on a positive radius, so its comment should say so. The file's header comment describes what drawStroke and updatePath do, so it gains a sentence about the empty case.

Several things are out of scope. Corner radii larger than the rectangle are left to addRoundRect, which already handles the proportions. A non-positive strokeWidth is already skipped by the strokeWidth > 0 test. Ratios are not used in this class.

A test should give the helper a view whose paddings exceed its size, in both circle and round-rectangle mode. After onSizeChanged it should assert that path is empty and clipRegion.isEmpty() is true. It should also check that drawStroke into a bitmap-backed layer leaves every pixel transparent. A second case with ordinary padding should confirm that clipRegion still covers the padded circle or round rectangle, and that the border colour still appears at its edge.

@@ -4,8 +4,9 @@
  * paint and clipRegion, which are null until then. After that, onSizeChanged stores the size and
  * rebuilds path and clipRegion through updatePath, drawStroke paints the border and cuts away
  * everything outside path, and applyStrokeColorState pushes a state-dependent border colour back
- * to the view. The single paint is shared, and each drawing pass resets its colour, style and
- * transfer mode before use.
+ * to the view. When the padding leaves no room inside the view, path and clipRegion stay empty
+ * and drawStroke erases the whole view instead. The single paint is shared, and each drawing
+ * pass resets its colour, style and transfer mode before use.
  */
 package stroke;
 
@@ -63,6 +64,8 @@
     /*是否裁剪背景*/
     public boolean clipBackground;
     public boolean stateChanged;
+    /*Whether the padded rectangle has no room left, so no shape or border is drawn*/
+    private boolean shapeEmpty;
 
     /**
      * 应用Stroke的颜色状态
@@ -188,6 +191,16 @@
      * @param canvas Canvas
      */
     public void drawStroke(Canvas canvas) {
+        if (shapeEmpty) {
+            // The padding leaves no room for the shape, so there is no outline to put a border
+            // on and nothing inside the shape to keep: erase the whole layer. Filling the full
+            // bounds with DST_OUT does not depend on how an empty path is drawn on each API level.
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            canvas.drawRect(0, 0, bounds.width(), bounds.height(), paint);
+            return;
+        }
         //绘制Stroke
         if (strokeWidth > 0) {
             // A stroke is centred on the path's edge, so doubling the width puts strokeWidth
@@ -248,9 +261,17 @@
         rect.right = width - view.getPaddingRight();
         rect.bottom = height - view.getPaddingBottom();
         path.reset();
+        // Padding that meets or exceeds the size, or a zero size, leaves an empty or inverted
+        // rectangle. A circle would then get a zero or negative radius and a round rectangle an
+        // inverted frame, so no shape is built and the clip region is emptied instead.
+        shapeEmpty = rect.width() <= 0 || rect.height() <= 0;
+        if (shapeEmpty) {
+            clipRegion.setEmpty();
+            return;
+        }
         if (roundAsCircle) {
             // The radius is half the shorter side of the padded rectangle; a padded 200x120 area
-            // gives 60.
+            // gives 60. The rectangle is never empty here, so the radius is always positive.
             float radius = rect.width() >= rect.height() ? rect.height() / 2 : rect.width() / 2;
             // The centre uses the full width and height rather than the padded rectangle, with
             // integer division; a width of 201 gives x = 100.
